Every card in the latest-posts list has a check box, but the adapter always hides it, so there is no way to pick several posts, for example to delete them together. Add a selection mode. While it is on, each card shows its check box, a tap toggles the post's selection instead of opening a detail screen, and the screen can read the selected posts and follow how many are selected. Deleting a post drops it from the selection. Loading a fresh list clears the selection. Turning the mode off clears it too.

Right now bindItem hides `selectedChkBox` on every bind, together with the other optional views, and nothing ever shows it again. The holder binds the check box through ButterKnife and the card layout has a spot for it, but the adapter never uses it. The card's only interaction is the click listener on `hompyTopRelativeLayout`. That listener opens an aire or post detail screen based on `serviceType`, and it is only set when the post has a summary. So a screen built on this adapter can open one post at a time and nothing more. Picking several posts for a bulk action is impossible without reaching around the adapter.

The adapter already handles multi-item changes well. `deleteData` collects every index with a matching identity and removes them from the back. That makes "delete the selected posts" a natural follow-up: the fragment already calls `deleteData(logNo)` for single deletions. What it lacks is a way to know which identities the user picked. Selection should be keyed by `identity`, not by position. Positions shift when `deleteData` removes, and identity is also what `deleteData` matches on.

I will keep the state in the adapter as a `LinkedHashSet<String>` of identities plus a `selectionMode` boolean. A plain HashSet would work, but the linked set keeps the order in which posts were picked. That is convenient for a caller that deletes or shares them in tap order, and it costs nothing. The getter returns a copy as an ArrayList, so callers cannot change the selection behind the adapter's back. That is exactly the kind of bypass the existing `getPostlists` comment warns about for the post list itself.

Binding stays as it is up to the end of the summary branch. The existing reset still hides the check box first. After the summary block, if selection mode is on and the item has a non-null identity, the check box becomes visible and its checked state comes from the set. A new listener then replaces whatever listener was set above. I put this override at the end on purpose. The summary branch sets the detail listener only when a summary exists, so overriding afterwards covers both cases. Posts without a summary, which today show only their counts and have no listener, become selectable too. That makes the comment above the summary check false, so it needs to say that selection mode can still attach a listener.

The same listener goes on the check box itself. The layout might not pass a tap on the check box through to the card. If the check box handled the tap on its own, it would flip its visual state without touching the set. With the shared listener, a tap anywhere toggles the identity in the set and then sets the check box's checked state from the set. The CheckBox's own toggle during performClick gets corrected to match the set either way, so the set stays the single source of truth.

Posts with a null identity are left unselectable. Their check box stays hidden and they keep their normal click. An identity-keyed set cannot represent them, and `deleteData` skips them anyway, so a bulk delete could never act on them.

For callers that want to show a "3 selected" label or enable a delete button, I add a small listener interface with a single `onSelectionChanged(int)` callback. It fires after every toggle and whenever the adapter itself drops identities. A listener is the obvious fit next to a RecyclerView adapter. Polling the getter after each click would force the fragment to hook into the card click, which is exactly what the adapter owns.

Three existing entry points have to respect the selection. `deleteData` must not leave a removed post selected. After collecting the matching indices, if any matched and the identity was in the set, I remove it and dispatch the change. The removal loop itself stays the same. `setDatas` replaces the whole list reference. The fragment calls it for the first-loaded data, so old selections probably refer to posts that are gone or stale. It clears the set and dispatches if anything was selected, before the existing `notifyDataSetChanged`. The mode itself stays on, so a refresh during selection keeps the check boxes visible. `addDatas` needs nothing: appended posts simply start unselected.

Turning the mode on or off calls `notifyDataSetChanged`, because every visible card has to show or hide its check box and swap its click behaviour. Setting the mode to the value it already has returns early, to avoid a pointless full redraw. Turning it off also clears the selection. Otherwise hidden selections would reappear the next time the mode is turned on, which would surprise the user. `clearSelection` does the same clear plus a redraw, but only when the set is non-empty.

Here is one example. Take a list with identities "A", "B" and "C", all with summaries and `serviceType` "V". Today, tapping "B" calls `DetailAireActivity.start` with "B" and "VODE", and no check box is ever visible. With the mode on, tapping "B" shows its check box as checked, reports a count of 1, and opens nothing. Tapping "C" reports 2, and the getter returns ["B", "C"]. Tapping "B" again unchecks it and reports 1. After the mode is turned off, tapping "B" opens the VODE detail screen exactly as before.

A second example: "A" and "C" are selected and the fragment calls `deleteData("A")`. Today, index 0 is removed and notified, and nothing else happens. Now, because a match was found and "A" was in the set, the set shrinks to ["C"] and the listener gets 1 before the removal runs. If `deleteData("Z")` matches nothing, the `delete` list is empty and the selection and listener are untouched, as before.

There is one edge case about duplicates. `deleteData` shows that the same identity can appear at several positions. Those cards share one selection entry. Tapping one updates only the tapped holder's check box immediately, and the other copies show the right state the next time they are bound. I accept this rather than calling `notifyItemChanged` for every copy, since each rebind would reload the card's image through the image loader. Another point still needs checking: the subclass that extends this adapter calls `super.onBindViewHolder` and then sets its own click handler. It probably replaces my selection listener on whatever view it targets. That subclass should check the mode if it wants to take part, but it still compiles and behaves as today when the mode is off.

Nothing changes for existing callers while the mode is off, which is the default. The constructor, `addDatas`, `deleteData` with no selection, `setDatas` and `getPostlists` all give the same results, and the fragment's calls keep working unchanged. The new imports are just `LinkedHashSet` and `Set` from java.util.

A test should pin down several behaviours. Binding with the mode off leaves the check box GONE and keeps the detail click. With the mode on, a toggle adds and then removes an identity and reports the counts in order. A null-identity post stays unselectable. `deleteData` drops a selected identity and reports the new count, but stays silent when nothing matches. `setDatas` clears the selection while keeping the mode. Turning the mode off clears the selection and notifies. The getter returns a copy in selection order.

@@ -36,9 +36,11 @@
 import com.weldedex.minihompy9.ui.detail.DetailPostActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Set;
 
 public class MinihompyLastedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -95,6 +97,22 @@
      * change that same list in place.
      */
     private List<PostList> postList;
+
+    /**
+     * Receives the number of selected posts each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * While true, cards show the check box and a click toggles selection instead of opening a
+     * detail screen.
+     */
+    private boolean selectionMode = false;
+    /** Identities of the selected posts, in the order they were selected. */
+    private final Set<String> selectedIdentities = new LinkedHashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MinihompyLastedListAdapter(Context context, List<PostList> postList, int viewType, MinihompyTotalParamData param) {
         this.context = context;
@@ -169,7 +187,8 @@
 
         final String serviceType = item.serviceType;
         Summary summary = item.summary;
-        // With no summary, the card shows only its counts and has no click listener.
+        // With no summary, the card shows only its counts and has no click listener, unless
+        // selection mode attaches one below.
         holder.hompyTopRelativeLayout.setOnClickListener(null);
         if (summary != null) {
             // The "null" fallback lets the string checks below run without null checks. The
@@ -291,6 +310,22 @@
                 }
             });
         }
+
+        // In selection mode the check box shows the selection state and a click toggles it,
+        // replacing any listener set above. Posts without an identity cannot be selected.
+        if (selectionMode && item.identity != null) {
+            holder.selectedChkBox.setVisibility(View.VISIBLE);
+            holder.selectedChkBox.setChecked(selectedIdentities.contains(item.identity));
+            final View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(item.identity);
+                    holder.selectedChkBox.setChecked(selectedIdentities.contains(item.identity));
+                }
+            };
+            holder.hompyTopRelativeLayout.setOnClickListener(toggleListener);
+            holder.selectedChkBox.setOnClickListener(toggleListener);
+        }
     }
 
     private String formatCount(String count) {
@@ -339,6 +374,10 @@
                 }
             }
         }
+        // A deleted post cannot stay selected.
+        if (!delete.isEmpty() && selectedIdentities.remove(identity)) {
+            dispatchSelectionChanged();
+        }
         // Removes from the last match backward, so the earlier indices stay valid. With matches at
         // 2 and 5, index 5 is removed first, then index 2.
         for (ListIterator<Integer> iterator = delete.listIterator(delete.size()); iterator.hasPrevious(); ) {
@@ -352,9 +391,66 @@
 
     // 처음 조회된 데이터를 셋팅해준다.
     public void setDatas(List<PostList> newPostLists) {
-        // Replaces the list reference and redraws everything, with no per-item animation.
+        // Replaces the list reference and redraws everything, with no per-item animation. The
+        // selection is cleared, but selection mode stays as it is.
         this.postList = newPostLists;
+        if (!selectedIdentities.isEmpty()) {
+            selectedIdentities.clear();
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns selection mode on or off and redraws every card. Turning it off also clears the
+     * selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedIdentities.isEmpty()) {
+            selectedIdentities.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the selected identities, in the order they were selected.
+     */
+    public List<String> getSelectedIdentities() {
+        return new ArrayList<>(selectedIdentities);
+    }
+
+    public void clearSelection() {
+        if (!selectedIdentities.isEmpty()) {
+            selectedIdentities.clear();
+            dispatchSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void toggleSelection(String identity) {
+        if (!selectedIdentities.remove(identity)) {
+            selectedIdentities.add(identity);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedIdentities.size());
+        }
+    }
+
 }
